A banner that is still loading ignores any container that asks for it. If a screen calls `showCachedAd` while a preload started with no container is running, the request is dropped and the screen stays without its banner even after the load succeeds. If the load started for another container, the banner goes there instead.

Please make the banner appear, once loaded, in the container that asked most recently. A preload call without a container must not cancel a waiting one, while `removeAd` should. Once placed, the banner should stay put if the same view reports another load.

The weak spot is the time between starting a load and its callback. When `adView` exists and `isLoading()` is true, `preCacheAd` simply returns, and the `viewGroup` it was given goes nowhere. The callback works with the `viewGroup` captured when the load started, so a later request can't influence where the banner ends up. `showCachedAd` hits this directly: with `loaded` false it falls back to `preCacheAd(activity, viewGroup, false)`, which takes that early return.

Preloading is the case this class exists for, and it suffers most. Suppose `preCacheAd(activity, null, true)` starts a load and `showCachedAd(activity, home)` follows before it finishes. Under the present lines the second call returns, the callback finds its captured `viewGroup` null, and `home` gets nothing although `loaded` becomes true. Under the new lines `home` is remembered in `pendingContainer`, and the callback puts the banner there and makes it visible. Likewise, if the load starts for `first` and `second` asks meanwhile, the banner goes to `first` today and to `second` afterwards.

I keep the waiting container in a field instead of the listener's captured parameter, because the listener is tied to one load while the answer to "who wants this banner" can change during it. Restarting the load for each new container would also work, but it would throw away a request already under way and defeat the preload. A list of waiting containers makes no sense either, since a view has only one parent. A single field where the last caller wins matches how `showCachedAd` already moves a loaded banner to whoever asks.

A null container needs care. A null passed during a load means "make sure something is cached", not "forget the screen that is waiting", so the loading branch overwrites the field only for a non-null `viewGroup`. When a fresh load begins, the field takes whatever was passed, null included. I assign it after the `banner_Ads` check, so a call that can't start a load doesn't leave a container waiting for one.

The attach steps in the callback and in `showCachedAd` are nearly the same, except that only `showCachedAd` detaches the view from its old parent first. The callback now needs that as well: a container can be recorded while the view is loading again and already sits somewhere else. I therefore move the careful version into a private `attachBanner` and use it from both places. The log message in `showCachedAd` keeps its text.

`attachBanner` also clears `pendingContainer`. An `AdView` with automatic refresh can probably report `onAdLoaded` more than once. Today each such call empties the captured container and adds the view again, and if the banner has since moved to another parent, `addView` throws `IllegalStateException`. With the field cleared, a repeated load with no new request leaves the banner where it is. A side effect is that such a load no longer turns a container the app has hidden visible again, which I think is the better behaviour. Clearing it on the `showCachedAd` path matters too, otherwise an older request could pull the banner away later.

`removeAd` has to drop the waiting container along with `adView` and `loaded`; a caller tearing the banner down doesn't expect it to turn up afterwards. Until then, or until the banner is attached, the singleton holds a reference to the container. The listener already holds one for the container it captures, so this is no new kind of retention, but a screen that closes during a load should still call `removeAd`. Whether callers do that has to be checked.

Tests should pin down four sequences: a null preload followed by a container during the load; two containers in turn, where the second receives the banner and the first is left untouched; a container followed by a null preload, where the container still receives it; and a second `onAdLoaded` after `showCachedAd` has moved the banner, which must neither throw nor move it. Calling `removeAd` during a load should leave nothing waiting. The public signatures stay as they are, so existing calls need no adjustment.

@@ -25,6 +25,11 @@
     private static SmartBannerAdsUtil smartBannerAdsUtil;
     private boolean loaded;
     /**
+     * Container that receives the banner when the running load finishes; the latest request wins.
+     * Null when nobody is waiting.
+     */
+    private ViewGroup pendingContainer;
+    /**
      * Filled only in getInstance when the singleton is first created; preCacheAd reads it.
      */
     private static AppData myData;
@@ -44,14 +49,18 @@
             return;
         }
         if (adView != null) {
-            // A load already in progress is left alone, and its callback attaches to the container
-            // passed when it started, not the one passed now.
-            if (adView.isLoading())
+            // A load already in progress is left alone, but its callback attaches to the container
+            // passed now. A null container does not cancel one that is already waiting.
+            if (adView.isLoading()) {
+                if (viewGroup != null)
+                    pendingContainer = viewGroup;
                 return;
+            }
             removeAd();
         }
         if (myData.banner_Ads == null)
             return;
+        pendingContainer = viewGroup;
 
         Logger.Print(TAG, "preCacheAd: loading started");
 
@@ -74,12 +83,10 @@
                 super.onAdLoaded();
                 loaded = true;
                 Logger.Print(TAG, "onAdLoaded: ");
-                // A null container just caches the banner; showCachedAd attaches it later.
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
+                // With no container waiting the banner is just cached, or stays where it already
+                // is when the same view loads again; showCachedAd can attach it later.
+                if (pendingContainer != null)
+                    attachBanner(pendingContainer);
             }
 
             @Override
@@ -112,18 +119,25 @@
         }
         adView = null;
         loaded = false;
+        pendingContainer = null;
+    }
+
+    private void attachBanner(ViewGroup viewGroup) {
+        // The request is served, so a later load of the same view must not move it again.
+        pendingContainer = null;
+        viewGroup.removeAllViews();
+        // A View can have only one parent, so it is detached from its previous container
+        // first; addView would otherwise throw IllegalStateException.
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        viewGroup.addView(adView);
+        viewGroup.setVisibility(View.VISIBLE);
     }
 
     public void showCachedAd(Activity activity, ViewGroup viewGroup) {
         if (loaded && adView != null) {
-            viewGroup.removeAllViews();
-            // A View can have only one parent, so it is detached from its previous container
-            // first; addView would otherwise throw IllegalStateException.
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
             Logger.Print(TAG, "preCacheAd  showCachedAd ");
-            viewGroup.addView(adView);
-            viewGroup.setVisibility(View.VISIBLE);
+            attachBanner(viewGroup);
         } else
             preCacheAd(activity, viewGroup, false);
     }
